A section session can be created from a session key string holding its start date and duration, but nothing turns a session back into such a key, and a session that already exists cannot take its schedule from one. Anyone who needs either has to know the key layout by heart. Please make both possible on the session itself, so that a written key reads back to the same start, to the second, and duration. A key lacking a date or duration should mean no date or zero minutes. A malformed key must leave the existing session untouched. Creating sessions from keys must behave as today.

The session key is a small text format, and this class knows only half of it. The static `create` takes a `sessionKeyStr`, builds a new `SectionRecordSessionImpl`, sets the parent and position, and fills in the start date, the start date text and the duration while it scans the string. The knowledge of how a key is laid out lives inside that one method, so the only thing a key can do today is give birth to a fresh session.

Two needs fall out of that. The first is the reverse direction: given a session, produce the key that describes it. The second is applying a key to a session that is already there. The Hibernate side of the program works with this very class, for instance when it deletes patron attendances for a session, so existing sessions are probably persistent objects that one wants to keep and reschedule rather than swap for a new instance.

I make the key a property of the session, with `getSessionKey` and `setSessionKey`, and let `create` become a thin wrapper: new object, parent, position, then `setSessionKey`. That way there is exactly one reader of the format, and the writer sits right beside it. A separate parser class would also work, but the tag constants are private here and the format describes nothing but this class's own fields, so moving it out would buy little.

The obvious shortcut is to call `create` and carry the values over to the existing session. I decide against it because it needs a throwaway object with a parent and a position that mean nothing for this purpose, and every caller would have to remember to carry over both the date and its text. A method that touches only the schedule fields says what it does and leaves the parent and position alone.

Reading into an existing object raises a question that `create` never has to face. At present the values go straight onto `oSession` as they are found, so a key with a good date and a bad duration has already set the date when the exception is thrown. That is harmless today because the half-filled object never reaches the caller. On a live session it would leave a new date next to an old duration.

So the scan collects its results in three locals, `oStartDate`, `startDateStr` and `nMinutes`, and only after the whole string has been read do the setters run. Any `ParseException`, whether from the date format or from the duration, leaves the method before a single field changes. The locals start at null, null and 0, the values `create` leaves for missing parts, so a missing field in a key clears the corresponding value instead of keeping a stale one.

Take the key `20240115090000|b90`. Under the present lines `create` yields a session starting on 15 January 2024 at nine, with the text `20240115090000` and 90 minutes, and there the road ends. Under the new lines `create` yields the same three values, and `getSessionKey` on that session gives back `20240115090000|b90`. The same date format, fetched with the same arguments, is used for both directions, so whatever time zone it applies cancels out.

Now give that same session the key `20240116100000`. The start moves to the sixteenth at ten, the text follows, and the duration becomes 0 because the key carries none. If the key is instead `20240116100000|bxx`, the duration cannot be read as a number, a `ParseException` with the text `Invalid date duration:xx` is thrown, and the session still says the fifteenth, nine o'clock, 90 minutes.

For writing I have to pick between the `Date` and the start date text, because the two have separate setters and can drift apart. I take the `Date`. The text is free-form as far as its setter is concerned, and a caller who moves the start through `setStartDate` alone would otherwise get a key for the old time. The cost is that milliseconds are lost, since the format stops at seconds, and I consider that inherent to the key.

Absent values are left out when writing. A session without a start date but with 45 minutes becomes `|b45`, and because the reader only treats the first element as a date when the string does not begin with the delimiter, that comes back as a null date and 45. A zero duration is omitted as well, as a key without one reads as 0. With neither, the key is the empty string, which sets null and 0 again.

The round trip is therefore exact for the schedule but not necessarily for the text of a key. A date given as a tagged field is written back in the leading position, and a field with an unknown tag, which the `default` branch ignores, does not reappear. An explicit duration of 0 disappears too. Keeping unknown fields would mean storing text the session has no meaning for, so I leave that alone and only promise that the start and duration survive.

The duration branch in the switch carries most of the clutter: its own block, the cut at the control-A character, and the number parsing with its exception. With the rest of the loop working on locals, I move that into a private `parseDuration`, so the switch shows just one assignment for the duration. The rule itself stays as it is: the cut happens only when the character's index is greater than zero, the message quotes the shortened value, and the offset passed is still `start + 1`.

The pattern `yyyyMMddHHmmss` is spelled out in `toString` and again in `create`, and the writer would need it a third time. Reader and writer must agree on it, so it becomes a constant next to the tags. I let `toString` use it as well, since it prints the very same form of the start date; its output does not change. The control-A character stays a literal because only the duration helper looks at it.

A test should pin the round trip for a full key, a date-only key, `|b45` and the empty string, and check that a null key clears both values on an existing session. It should also apply `20240116100000|bxx` to a session with a known schedule and assert that date, text and duration are all unchanged after the exception. One more case should call `setStartDate` alone and see the new time in the key. Finally, `create` deserves a check that the parent and position it is given still arrive.

@@ -45,6 +45,11 @@
     private final static char DURATION_TAG = 'b';
 
     /**
+     * Format of the start date in a session key string
+     */
+    private final static String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * @see com.taltalix.record2.program.SectionRecordSession#getId()
      */
     public long getId()
@@ -193,7 +198,7 @@
     public String toString()
     {
         return new ToStringBuilder(this, PersistentProgramManager.getToStringStyle()).append(
-            m_oStartDate != null ? DateUtil.getDateFormat("yyyyMMddHHmmss", true).format(m_oStartDate) : null)
+            m_oStartDate != null ? DateUtil.getDateFormat(DATE_FORMAT, true).format(m_oStartDate) : null)
             .append("(" + m_startDateStr + ")")
             .append(m_nDurationMinutes).append(m_nPosition).toString();
     }
@@ -214,10 +219,48 @@
     public static SectionRecordSessionImpl create(String sessionKeyStr, SectionRecord oParent, int nPosition)
         throws ParseException
     {
-        DateFormat oDateFormat = DateUtil.getDateFormat("yyyyMMddHHmmss", true);
         SectionRecordSessionImpl oSession = new SectionRecordSessionImpl();
         oSession.parent = oParent;
         oSession.m_nPosition = nPosition;
+        oSession.setSessionKey(sessionKeyStr);
+        return oSession;
+    }
+
+    /**
+     * Write the start date and duration of this session as a session key. A missing start date and a
+     * duration of 0 are left out, a key without them is read back the same way.
+     * 
+     * @return The session key in string format yyyyMMddHHmmss|bduration, never null
+     */
+    public String getSessionKey()
+    {
+        StringBuilder key = new StringBuilder();
+        if (m_oStartDate != null)
+        {
+            key.append(DateUtil.getDateFormat(DATE_FORMAT, true).format(m_oStartDate));
+        }
+        if (m_nDurationMinutes != 0)
+        {
+            key.append(DELIMITER).append(DURATION_TAG).append(m_nDurationMinutes);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Replace the start date and duration of this session with the values from a session key. The parent,
+     * position and attendances are not touched. If the key is invalid this session is left unchanged.
+     * 
+     * @param sessionKeyStr The session key in string format yyyyMMddHHmmss|bduration
+     * @throws ParseException On invalid startDate or duration
+     * @post-set getStartDate() == date in sessionKey if present, null otherwise
+     * @post-set getDurationMinutes() == value in sessionKey if present, 0 otherwise
+     */
+    public void setSessionKey(String sessionKeyStr) throws ParseException
+    {
+        DateFormat oDateFormat = DateUtil.getDateFormat(DATE_FORMAT, true);
+        Date oStartDate = null;
+        String startDateStr = null;
+        int nMinutes = 0;
         int len = sessionKeyStr != null ? sessionKeyStr.length() : 0;
         int start = 0;
         if (len > 0 && sessionKeyStr.charAt(start) != DELIMITER)
@@ -225,8 +268,8 @@
             int end = sessionKeyStr.indexOf(DELIMITER, start + 1);
             if (end < 0)
                 end = len;
-            oSession.setStartDate(oDateFormat.parse(sessionKeyStr.substring(start, end)));
-            oSession.setStartDateStr(sessionKeyStr.substring(start, end));
+            startDateStr = sessionKeyStr.substring(start, end);
+            oStartDate = oDateFormat.parse(startDateStr);
             start = end;
         }
 
@@ -241,32 +284,43 @@
             switch (tag)
             {
             case DATE_TAG:
-                oSession.setStartDate(oDateFormat.parse(value));
-                oSession.setStartDateStr(value);
+                startDateStr = value;
+                oStartDate = oDateFormat.parse(startDateStr);
                 break;
             case DURATION_TAG:
-            {
-                int nCtrlA = value.indexOf('\u0001');
-                if (nCtrlA > 0)
-                {
-                    value = value.substring(0, nCtrlA);
-                }
-                try
-                {
-                    oSession.setDurationMinutes(Integer.parseInt(value));
-                }
-                catch (NumberFormatException nfe)
-                {
-                    throw new ParseException("Invalid date duration:" + value, start + 1);
-                }
-            }
+                nMinutes = parseDuration(value, start + 1);
                 break;
             default: // Anything
                 // Ignore...
             }
         }
 
-        return oSession;
+        // The whole key is valid, only now change this session
+        setStartDate(oStartDate);
+        setStartDateStr(startDateStr);
+        setDurationMinutes(nMinutes);
+    }
+
+    /**
+     * Parse the duration field of a session key. Anything from a control-A character on is dropped.
+     * 
+     * @param value The field value without its tag
+     * @param nErrorOffset The offset to report if the value is invalid
+     * @return The duration in minutes
+     * @throws ParseException If the value is not a number
+     */
+    private static int parseDuration(String value, int nErrorOffset) throws ParseException
+    {
+        int nCtrlA = value.indexOf('\u0001');
+        String minutes = nCtrlA > 0 ? value.substring(0, nCtrlA) : value;
+        try
+        {
+            return Integer.parseInt(minutes);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ParseException("Invalid date duration:" + minutes, nErrorOffset);
+        }
     }
 
     /**
